Once the password field has shown a strength result, there is no way to put that display away. After a form is reset or the field is emptied, the bar and the message line stay on screen, and the best a caller can do is push a zero result with a blank message, which still leaves both views visible. Give callers a way to return the strength display to how it looked before the first result, either at once or with the bar running down first. A later result must bring it back as usual, and existing calls must behave as they do today.

Today the strength display only goes one way. updateState begins by calling visible() on passwordProgressView and finishes by setting the error text view to View.VISIBLE, and the comment there says this happens on every call, whatever the state holds. So from the first result onward, no state value makes updateState put either view away.

The nearest thing to a reset is a state with an empty message and a percentage of 0. Say the bar stands at 30 with the message "Weak". Pushing that empty state under the present lines eases the bar down to 0 over 400 ms and blanks the text, but the track is still visible and the message line still takes part in the layout as an empty, visible line. What I want for the same starting point is progress 0, no text, and both views back at whatever visibility they had before any result arrived.

I could make updateState itself hide things when the message is blank or the percentage is 0. I reject that because both are legitimate results: a caller may well want an empty, visible bar as the user starts typing, and the current contract says the line is always shown. The existing callers that push 30 for weak and 100 for strong should also see no difference. A separate public function, clearPasswordStrength, states the intent and leaves updateState's meaning alone.

The next question is what "put away" means. I don't want to assume the layout starts the bar as gone, since it could just as well be invisible to reserve space, and forcing the wrong one would make the form jump. So I record the visibility of both views in the init block, right after the bar colors are set, and clearing restores those recorded values. The two fields need initial values, and View.GONE serves as a placeholder that only lasts until init runs.

The animator is the part that would break a naive reset. At present updateState creates an ObjectAnimator, starts it and keeps no reference. Suppose a result of 30 arrives on an empty bar and the caller clears 200 ms later. The decelerating curve is three quarters of the way by then, so the bar is at about 22. If clearing only wrote progress = 0, the still-running animator would write its next value on the following frame and carry on to 30, leaving a hidden bar that is not really empty. The next result would then start from 30 instead of from nothing.

That means the view has to hold on to its running animator and stop it before resetting. I move the animation out of updateState into a private helper that takes the target percentage, stores the animator in a field and stops any earlier one first. updateState then just asks for a run to state.progressPercentage, with the same property, the same start from the current progress, the same 400 ms and the same interpolator.

Stopping the earlier run also touches quick successive updateState calls, where two animators currently overlap on the same property. The newer one starts later and finishes later, so the bar settles on the newer percentage already; with a single run it settles there too. For a bar at 30 that gets a result of 100, both versions start from 30 and pass roughly 82 at the halfway point. I see no change a caller would rely on, only less competing work between the two runs.

Since updateState always animates, an abrupt disappearance may look out of place when the field stays on screen, while a full form reset probably wants it immediate. An animate parameter, false by default, covers both. With it set, the message goes at once, the bar runs to 0 through the same helper, and the reset happens when the run ends. If the bar is already at 0 there is nothing to run down, so I skip the animation and reset directly; otherwise an empty bar would linger for 400 ms.

The animated variant needs an end callback, and that callback has a trap: cancelling an animator also reports an end. If a new result arrives while the bar is running down, a plain cancel would fire the reset and hide the bar that updateState has just made visible. So stopping removes the listeners before cancelling, and an interrupted run never performs its finishing step. The new result then continues from wherever the bar happens to be.

There is a smaller ordering issue as well. When the device has animations turned off, a run can end inside start(). If I stored the animator after starting it, the end callback would set the field to null and the assignment would then put a finished animator back. Storing it before the start keeps the field honest: it holds a run only while one is in flight.

I leave the tint as it is when clearing. An emptied bar has no filled part to color, and updateState sets progressTintList in the same call that shows the bar again, so a stale color never gets a frame of its own. One thing callers should know is that the message goes through the shared error text view, so clearing blanks whatever that line holds, including an error the base class may have placed there. For a reset that is probably what is wanted, but it is worth checking with forms that use both.

Tests should note both visibilities on a fresh view, push the weak state with 30, clear, and expect progress 0, empty text and the noted visibilities. A second case should clear before the animation ends, let the clock run past 400 ms and check that progress is still 0. A third should clear with animation, push the strong state midway, and expect a visible bar that ends at 100 with its message shown. Clearing a view that never had a result should change neither visibility.

@@ -3,10 +3,13 @@
  * inflates its own layout and hands the base class its hint, error, edit text, icon and container
  * views. Theme colors for each strength level are read once during construction. Callers push a
  * NorriviaPasswordInputViewState through updateState, which animates the bar to the new
- * percentage, tints it by strength and shows the message below the field.
+ * percentage, tints it by strength and shows the message below the field. clearPasswordStrength
+ * puts the bar and the message away again until the next state arrives.
  */
 package com.norrivia.core.view.input
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -47,6 +50,16 @@
     private var progressPasswordStrengthGoodColor: Int? = null
     private var backgroundPasswordStrengthColor: Int? = null
 
+    /** The run now moving the bar, or null while the bar is at rest. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Visibilities of the bar and the message line before any result is shown. The init block
+     * records them, and clearPasswordStrength goes back to them.
+     */
+    private var idleProgressVisibility: Int = View.GONE
+    private var idleMessageVisibility: Int = View.GONE
+
     enum class PassStrengthType {
         NOT_VALID, WEAK, GOOD, STRONG
     }
@@ -62,6 +75,8 @@
                 backgroundPasswordStrengthColor ?: Color.MAGENTA,
                 passwordStrengthInvalidColor ?: Color.MAGENTA,
             )
+            idleProgressVisibility = passwordProgressView.visibility
+            idleMessageVisibility = inputErrorTextView.visibility
         }
     }
 
@@ -125,28 +140,73 @@
 
     fun updateState(state: NorriviaPasswordInputViewState) {
         binding.passwordProgressView.visible()
-        // Animates the bar from its current progress to the new percentage over 400 ms, easing
-        // out; for example, going from 20 to 60 slows as it nears 60.
+        animateProgressTo(state.progressPercentage)
+        // The tint changes at once, before the animation finishes.
+        binding.passwordProgressView
+            .progressTintList = ColorStateList.valueOf(
+            getProgressColor(state.passwordType)
+        )
+        getInputErrorTextView().text = state.message
+        // The message line is made visible on every call, whatever the state holds.
+        getInputErrorTextView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the strength display away until the next updateState call. The message line is blanked
+     * at once and the bar is emptied; both return to the visibility they had before any result.
+     * With animate set, the bar first runs down to zero and is put away when it gets there.
+     */
+    fun clearPasswordStrength(animate: Boolean = false) {
+        getInputErrorTextView().text = null
+        getInputErrorTextView().visibility = idleMessageVisibility
+        if (animate && binding.passwordProgressView.progress > 0) {
+            animateProgressTo(0) { resetProgressBar() }
+        } else {
+            stopProgressAnimation()
+            resetProgressBar()
+        }
+    }
+
+    private fun resetProgressBar() {
+        binding.passwordProgressView.progress = 0
+        binding.passwordProgressView.visibility = idleProgressVisibility
+    }
+
+    /**
+     * Animates the bar from its current progress to the percentage over 400 ms, easing out; for
+     * example, going from 20 to 60 slows as it nears 60. A run that is interrupted by another one
+     * never calls its onFinished.
+     */
+    private fun animateProgressTo(percentage: Int, onFinished: () -> Unit = {}) {
+        stopProgressAnimation()
         ObjectAnimator
             .ofInt(
                 binding.passwordProgressView,
                 "progress",
                 binding.passwordProgressView.progress,
-                state.progressPercentage
+                percentage
             )
             .apply {
                 duration = 400L
                 interpolator = DecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        progressAnimator = null
+                        onFinished()
+                    }
+                })
             }
+            // Stored before the start, because a run can end inside start() when the device has
+            // animations turned off.
+            .also { progressAnimator = it }
             .start()
-        // The tint changes at once, before the animation finishes.
-        binding.passwordProgressView
-            .progressTintList = ColorStateList.valueOf(
-            getProgressColor(state.passwordType)
-        )
-        getInputErrorTextView().text = state.message
-        // The message line is made visible on every call, whatever the state holds.
-        getInputErrorTextView().visibility = View.VISIBLE
+    }
+
+    private fun stopProgressAnimation() {
+        // Cancelling also reports an end, so the listener has to go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
